Search home paging does not know where the list ends. After the last page is delivered, the source still asks for one more, which costs a needless request and can show an error below a complete list. An empty first page is also delivered as an empty list even when the response says more pages follow, so the rest may never load, although later pages already get a placeholder section.

Paging should stop at the last reported page, and both loads should treat empty pages alike. Without a usable total, paging continues as today. The request and its error reporting should exist only once.

The source makes two decisions for every page it delivers: which sections go to Paging, and which key comes next. Today loadInitial and loadAfter each make them separately, and the results differ. loadInitial passes data.sections unchanged with data.page + 1. loadAfter first checks for an empty page before the last one, then also passes data.page + 1. Neither ever gives a null key after a successful response.

That unconditional key is the first problem. In PageKeyedDataSource a null adjacent key means there is nothing more to load in that direction, and any other key invites another load. The response carries both page and total, and loadAfter already compares them when it decides on the placeholder. So the information needed to stop is present, but it never reaches the key.

Take a search home with a single page, so page is 1 and total is 1. Under the present lines loadInitial hands Paging the key 2, and loadAfter can then request a page that the response has already ruled out. Under the new lines the key is null and paging ends there. The same holds at the end of a longer list: page 5 of total 5 gives 6 today and will give null.

The extra request is more than wasted traffic. If it fails, loadAfter runs retryOperation, which posts NetworkState.ERROR even though every real page has been delivered. If it succeeds, its response is posted to responseLiveData, so observers receive a page that should not exist. Stopping at the last page removes both effects without special handling in the error path.

The second problem is the empty first page. Suppose page is 1, total is 5 and sections is empty. Today loadInitial delivers an empty list with the key 2. Paging starts the next load when an item near the end of the loaded list is accessed, and an empty list has no item to access. The remaining four pages can therefore stay unloaded, although the key for page 2 is correct.

loadAfter already solves this for later pages by sending one section with SectionStyle.EMPTY.strValue. I apply the same rule to the first page, so page 1 of 5 with no sections delivers one placeholder and the key 2. An alternative is to keep requesting inside loadInitial until a page with sections arrives. That would chain several blocking calls before anything is shown, and the two loads would still follow different rules, so I prefer the existing placeholder. Whatever renders the list probably copes with that style already, since later pages can produce it, but it is worth checking at the top of the list.

Both rules become small private functions that take a HomeResponse: sectionsToDeliver and nextKeyAfter. Keeping them separate from the callbacks means that neither load can drift from the other again. Each function depends only on the response, which also makes the boundary easy to read. The explanation of the placeholder moves with the rule it describes.

The comparison needs care when total is not usable. Gson can leave a numeric field at 0 when the JSON omits it, and a plain page < total test would then end paging after page 1. That would turn a missing field into lost content. So nextKeyAfter treats a total below 1 as unknown and returns page + 1, which is the present result: page 1 with total 0 gives 2 both before and after.

The placeholder condition itself stays as it is. With an unknown total, page < total is false for any real page number, so an empty page is still delivered as an empty list, as loadAfter does now. An empty last page, such as page 5 of 5, is also delivered empty, but with a null key instead of 6. If the server ever answers with a page above its own total, the key is null as well, which is the sensible reading.

The request is the other duplicated part. Both loads call getSearchHome with the same headers, accountId and filters.cityName, catch IOException in the same way, and report an unsuccessful response through ApiErrorHandler.handleResponseError. Only the page argument differs: it is the literal "1" in one load and params.key.toString() in the other. I put this into requestPage, which takes the page number as an Int. FIRST_PAGE is 1, so the first request still sends "1".

requestPage returns the Response or null rather than a new result type. The loads need to tell three outcomes apart: a usable body, a successful response without a body, and a failure. response?.isSuccessful and response.body() already express these, and a sealed hierarchy would only rename them. Reporting the HTTP failure inside requestPage also keeps its place in the sequence, because the report still happens before retryOperation in loadAfter and before the bundled JSON is read in loadInitial.

The reaction to a failure stays in each load, because it differs on purpose. loadInitial falls back to the bundled search home response, while loadAfter invokes retryOperation. A successful response with an empty body still goes to retryOperation in both. Merging these branches would need flags for the state and the fallback, and that would make the code harder to follow than two short branches.

Callers see no change in the class's surface. SearchHomeDataSourceFactory constructs the source and holds it in a MutableLiveData, and neither the constructor nor any public member changes. What an observer can notice is one response fewer at the end of the list, and a placeholder section where an empty first page used to be. The header comment should state the end-of-paging rule and the shared placeholder rule, since it describes what each load does.

Tests should pin the boundary with a fake SearchHomeApiService and recording callbacks. Page 1 of 1 must give a null next key, page 3 of 5 must give 4, page 5 of 5 must give null, and page 1 with total 0 must give 2. An empty page 1 of 5 must deliver exactly one section in the EMPTY style with the key 2, while an empty page 5 of 5 must deliver no sections. For the shared request, a test should check that the first load sends "1", and that a failing later page still posts ERROR without calling the callback.

@@ -2,8 +2,10 @@
  * Pages search home sections for the Paging library from the search home endpoint, fetching each
  * page with a blocking call on the thread Paging loads on. loadInitial requests page 1 and, on a
  * network or HTTP failure, serves a bundled JSON response instead and ends paging. loadAfter
- * requests later pages and, on failure, records itself as the retry action and posts ERROR. Each
- * load posts its progress to networkStateLiveData and each successful response to
+ * requests later pages and, on failure, records itself as the retry action and posts ERROR. Both
+ * loads send an EMPTY-style section in place of an empty page that is not the last one, and both
+ * end paging after the last page when the response gives a usable total. Each load posts its
+ * progress to networkStateLiveData and each successful response to
  * responseLiveData, using postValue so posting works from a background thread. retryAllFailed
  * reruns the last failed load on the network scheduler.
  */
@@ -36,6 +38,11 @@
     private val accountId: String
 ) : PageKeyedDataSource<Int, Section>() {
 
+    private companion object {
+        // Page number sent by loadInitial.
+        const val FIRST_PAGE = 1
+    }
+
     val networkStateLiveData = MutableLiveData<NetworkState>()
     val networkState: MutableLiveData<NetworkState> get() = this.networkStateLiveData
 
@@ -48,6 +55,26 @@
      * whenever a load succeeds or falls back.
      */
     private var retryAction: (() -> Any)? = null
+
+    /**
+     * Returns the sections to hand to Paging. An empty page while page < total is replaced by a
+     * single EMPTY-style section, so a page delivered before the last one is never empty; for
+     * page 3 of total 5 with no sections, one placeholder goes out and the next key is 4.
+     */
+    private fun sectionsToDeliver(data: HomeResponse): List<Section> =
+        if (data.sections.isEmpty() && data.page < data.total) {
+            listOf(Section(style = SectionStyle.EMPTY.strValue))
+        } else {
+            data.sections
+        }
+
+    /**
+     * Returns the key of the following page, or null once the last page is reached: page 3 of
+     * total 5 gives 4, page 5 of total 5 gives null. A total below 1 does not say where the list
+     * ends, so paging then continues with page + 1.
+     */
+    private fun nextKeyAfter(data: HomeResponse): Int? =
+        if (data.total < 1 || data.page < data.total) data.page + 1 else null
 
 
     override fun loadInitial(
@@ -65,19 +92,7 @@
             this.networkStateLiveData.postValue(NetworkState.INITIAL_ERROR)
 
         }
-        val response: Response<HomeResponse>? = try {
-            searchHomeApiService.getSearchHome(
-                headers,
-                "1",
-                accountId,
-                filters.cityName
-
-            ).execute()
-        } catch (e: IOException) {
-            ApiErrorHandler.handleException(e, "SearchHomeDataRemoteSource")
-            LogUtils.logException(e)
-            null
-        }
+        val response = requestPage(FIRST_PAGE)
 
         if (response?.isSuccessful == true) {
             // A successful response with an empty body counts as a failed load, not as a fallback
@@ -86,13 +101,10 @@
             this.retryAction = null
             this.responseLiveData.postValue(data)
             this.networkStateLiveData.postValue(NetworkState.LOADED)
-            // The next key is page + 1, so page 1 leads loadAfter to request page 2; no previous
-            // key is given.
-            callback.onResult(data.sections, null, data.page + 1)
+            // No previous key is given; the next key leads loadAfter to request page 2, or is null
+            // when page 1 is also the last page.
+            callback.onResult(sectionsToDeliver(data), null, nextKeyAfter(data))
         } else {
-            if (response != null) {
-                ApiErrorHandler.handleResponseError(response, "SearchHomeDataRemoteSource")
-            }
             // Fall back to the bundled search home response
             val asset = ResourcesUtils.getStringAsset(context, "json/search_home.json")
 
@@ -127,10 +139,28 @@
             }
             this.networkStateLiveData.postValue(NetworkState.ERROR)
         }
+        val response = requestPage(params.key)
+        if (response?.isSuccessful == true) {
+            val data = response.body() ?: return retryOperation()
+            this.retryAction = null
+            this.responseLiveData.postValue(data)
+            this.networkStateLiveData.postValue(NetworkState.LOADED)
+            callback.onResult(sectionsToDeliver(data), nextKeyAfter(data))
+        } else {
+            retryOperation.invoke()
+        }
+    }
+
+    /**
+     * Requests one page with a blocking call and reports any failure. Returns null on a network
+     * failure; after an HTTP failure the unsuccessful response is returned, so the loads only
+     * have to check isSuccessful and decide how to recover.
+     */
+    private fun requestPage(page: Int): Response<HomeResponse>? {
         val response: Response<HomeResponse>? = try {
             searchHomeApiService.getSearchHome(
                 headers,
-                params.key.toString(),
+                page.toString(),
                 accountId,
                 filters.cityName
             ).execute()
@@ -139,27 +169,10 @@
             LogUtils.logException(e)
             null
         }
-        if (response?.isSuccessful == true) {
-            val data = response.body() ?: return retryOperation()
-            // An empty page while page < total is replaced by a single EMPTY-style section, so a
-            // page delivered before the last one is never empty; for page 3 of total 5 with no
-            // sections, one placeholder goes out and the next key is 4.
-            val sectionList =
-                if (data.sections.isEmpty() && data.page < data.total) listOf(
-                    Section(
-                        style = SectionStyle.EMPTY.strValue
-                    )
-                ) else data.sections
-            this.retryAction = null
-            this.responseLiveData.postValue(data)
-            this.networkStateLiveData.postValue(NetworkState.LOADED)
-            callback.onResult(sectionList, data.page + 1)
-        } else {
-            if (response != null) {
-                ApiErrorHandler.handleResponseError(response, "SearchHomeDataRemoteSource")
-            }
-            retryOperation.invoke()
+        if (response != null && !response.isSuccessful) {
+            ApiErrorHandler.handleResponseError(response, "SearchHomeDataRemoteSource")
         }
+        return response
     }
 
     fun retryAllFailed() {
